The download events test follows a single download, "video-1", from start to stored record. A collector that only ever records the first download, or that files every record under one id, could still pass it. We want a case with two downloads running in the same session, which checks that each one ends up with an event under its own content id and that neither had one before it was requested. When a download gets no event, the failure should say which one. What the test checks for "video-1" today must stay as it is.

The present test does everything in one body. It brings up the job through `DownloadInitializer`, schedules downloads on `scope`, launches a collector of `observeProgress` for "video-1", then polls `getTrackedEvent("video-1")` until a record appears or 30 seconds pass. At the end it asserts that `tracked` is not null and that its `contentId` is "video-1".

The gap comes from the id being a literal in every step. Only one download ever exists, so nothing shows that events are kept per download. Suppose the collector stopped after the first download it saw. With "video-1" as the only input, the present lines get a record with `contentId` "video-1" and pass. The same happens if the store had room for one record only, because there is never a second one to compete with it.

The new case uses "video-2" and "video-3". With a collector that handles only the first download, one of the two ids gets its record and the other stays null until its wait runs out. If "video-3" is the one left out, `awaitTrackedEvent("video-3")` returns null and `assertNotNull` fails with "no event is kept for video-3". With a working collector both waits return a record, and each `contentId` equals the id that was asked for. If a lookup returned the other download's record, `assertEquals` would catch it.

To run the same steps for several ids I split the body into `startDownloads`, `observeDownload` and `awaitTrackedEvent`, the last two taking a content id. The alternative is to copy the body into a second test and change the literals. That would duplicate the setup and the looper handling, which is the delicate part here: the collector runs on the main thread, so the main looper has to be idled between reads. One copy of that loop is easier to keep right. Adding a second id to the existing test would also work, but then a failure with two downloads would hide whether the single download still works, so I keep that test separate with its two assertions unchanged.

I also want the new case to show that the record comes from the download itself. Before any progress is observed it reads both ids once and expects null, with a message that names the id. This uses a small `trackedEvent` function that does a single read, and the polling loop calls the same function, so both places ask the data source in the same way. A null from `getOrNull()` already means "not there yet" to the loop, so the early check relies on nothing new. It does mean that a failed read also counts as absent in that check, but the later wait would expose a data source that always fails.

The ids in the new case differ from "video-1" on purpose. If the database happened to outlive one test method, a record left by the first test would break the null check or satisfy the wait without any work being done. With separate ids the two tests do not depend on the order in which they run.

Both downloads are launched on `scope` before any waiting starts, so they are in progress together, which is the situation the single case never reaches. The waits then run one after the other, and each has its own deadline of 30 seconds. While the loop waits for "video-2" it also idles the looper for "video-3", so the second wait is probably short. In the worst case, with no record for the first id, the test fails after the first wait and does not go on to the second.

Inside `observeDownload` I keep `koin` as a local that is fetched before the launch, as the present body does. If the coroutine looked up `GlobalContext` itself, it could start late and find the context already gone at the end of a test. The `catch { }` on the progress flow stays too, since the test is about the stored event and not about how the flow ends.

One thing I leave out deliberately is a second read of both records after the waits. It would show that the later record does not push out the earlier one, but it would also require a record to survive whatever happens to its download afterwards, and these tests do not establish that. It also remains to be checked that the scheduler takes a second download while the first is unfinished or has failed. It probably does, and if not, the new case is the right place to find out.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +45,33 @@
 
     @Test
     fun downloadEventsAreKeptInTheAppDatabase() {
+        startDownloads()
+        observeDownload("video-1")
+
+        val tracked = awaitTrackedEvent("video-1")
+        assertNotNull(tracked)
+        assertEquals("video-1", tracked!!.contentId)
+    }
+
+    @Test
+    fun eachDownloadHasItsOwnEvent() {
+        val contentIds = listOf("video-2", "video-3")
+        startDownloads()
+        for (contentId in contentIds) {
+            assertNull("$contentId has an event before its download", trackedEvent(contentId))
+        }
+
+        contentIds.forEach { observeDownload(it) }
+
+        for (contentId in contentIds) {
+            val tracked = awaitTrackedEvent(contentId)
+            assertNotNull("no event is kept for $contentId", tracked)
+            assertEquals(contentId, tracked!!.contentId)
+        }
+    }
+
+    /** Starts the downloads job, brings the download manager up and schedules downloads on [scope]. */
+    private fun startDownloads() {
         val koin = GlobalContext.get()
         koin.get<DownloadInitializer>()
         val context = RuntimeEnvironment.getApplication()
@@ -58,23 +86,33 @@
             )
             koin.get<DownloadScheduler>().schedule(scope)
         }
+    }
+
+    private fun observeDownload(contentId: String) {
+        val koin = GlobalContext.get()
         scope.launch {
             koin.get<DownloadProgressSource>()
-                .observeProgress(DownloadParamsModel("video-1", "profile-1", DownloadAsset("video-1")))
+                .observeProgress(DownloadParamsModel(contentId, "profile-1", DownloadAsset(contentId)))
                 .catch { }
                 .collect()
         }
+    }
 
+    /** The event kept for [contentId], or null if none is stored before the deadline. */
+    private fun awaitTrackedEvent(contentId: String): DownloadEvent2? {
         // The collector runs on the main thread: let its looper run until the record is stored.
-        val events = koin.get<DownloadEventsDataSource>()
         var tracked: DownloadEvent2? = null
         val deadline = System.currentTimeMillis() + 30_000
         while (tracked == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            tracked = runBlocking { events.getTrackedEvent("video-1").getOrNull() }
+            tracked = trackedEvent(contentId)
             if (tracked == null) Thread.sleep(50)
         }
-        assertNotNull(tracked)
-        assertEquals("video-1", tracked!!.contentId)
+        return tracked
+    }
+
+    private fun trackedEvent(contentId: String): DownloadEvent2? {
+        val events = GlobalContext.get().get<DownloadEventsDataSource>()
+        return runBlocking { events.getTrackedEvent(contentId).getOrNull() }
     }
 }
